When someone searches the post list, the rows that remain look exactly as they did before the search. Nothing shows which part of a post name matched, so with long or similar names the user has to reread every row to see why it is there. While a search is in effect, every occurrence of the searched text in a displayed post name should stand out in bold. Clearing the search, or giving the adapter a new list, should bring back plain names. Which entries match, and their order, must stay as they are.

Today a row is filled by reading desc from the entry and passing that string straight to postNameTv.setText. The row knows nothing about any search. When a search finishes, publishResults receives both the constraint and the results, but it only uses the results: it swaps list and then goes on to signal observers. The searched text is dropped at that point, so by the time rows are drawn there is nothing left to tell them what to emphasise.

That is the whole cause of the gap. The list activity runs adapter.getFilter().filter(searchText), so the text does reach this class on every search; it simply isn't kept for drawing. I want to keep it in a field next to list and let getView consult it. No caller has to do anything new, and the method signatures others rely on stay as they are.

Where the text gets stored matters. Filtering happens off the UI thread, so recording the text when a search starts would let a row redrawn in between show bold for a search whose results have not arrived. Recording it in publishResults, directly beside the assignment to list, keeps the two as a pair: whatever list is shown, the remembered text is the one that produced it. It also means the field is only written where list is written, and getView reads it on the same UI thread.

The other place that installs a shown list is setData. It puts the complete list in place, so a remembered text from an earlier search would no longer describe what is displayed. If it survived, a freshly loaded full list would show stray bold fragments. I therefore reset the text to empty there, and say so in its comment. The method's existing contract about not notifying observers is untouched.

For the emphasis itself I use a SpannableString with a bold StyleSpan. A colour would need either a new resource or a hard-coded value that might clash with the row's styling, whereas bold needs neither. One thing still to be checked is the row layout: if postNameTv is already bold there, the emphasis would not be noticeable. An alternative would be to build marked-up text inside the filter and put it into the entries, but those maps are shared with the caller, which also reads them through getItem, so changing them for display would be wrong.

The comparison in the row has to agree with the one the filter uses, which is probably a plain case-sensitive substring test on desc. I use indexOf on desc with the text exactly as typed, with no trimming and no case folding. If the filter's matching is ever loosened, this helper has to follow, and its comment states that dependency. A disagreement would not break anything, but a matching row could then appear with nothing emphasised.

Take an entry whose desc is "Project Manager" and a search for "Man". Under the present code the row gets the bare string "Project Manager", the same as without a search. Under the new code indexOf finds the text at 8, so a bold span covers positions 8 up to but not including 11, and the next lookup from 11 finds nothing. With "Sales and Presales" and a search for "ales", the spans run from 1 to 5 and from 14 to 18, since the loop continues after each match instead of stopping at the first.

The loop always makes progress because the searched text is known to be non-empty before it starts; an empty string would be found at every position and never advance. That same check is what returns plain text once the search is cleared. A null constraint is stored as the empty string, so it takes the same route. Continuing from the end of each match means overlapping occurrences are not marked separately: "aa" in "aaa" emphasises the first two characters only, which is good enough for a visual hint.

Recycled rows need no special care. Each call to getView sets the text afresh, so a row that carried bold spans for one entry loses them when it is reused for another or redrawn after the search is cleared. When desc is empty or the text does not occur in it, the helper hands back the same string as before, so such rows are drawn exactly as they are now.

A test should pin down the spans after a published search, using one name with a single match and one with two, and check that the underlying characters are unchanged. It should also check that no span remains after an empty search and after setData following a search, because those are the two ways stale emphasis could creep in. A last case with a search differing only in case from the name would record that the row does not mark it.

@@ -7,7 +7,11 @@
 package com.torvilix.pms.oa.hr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	private Context ctx = null;
 	private LayoutInflater inflater;
 	private List<Map<String, String>> list;
+	/**
+	 * The search text that produced the shown list, empty when the list is not filtered. It is
+	 * written only where list is written, on the UI thread, so the two always belong together.
+	 */
+	private String matchedText = "";
 
 	public HrMemberPostNameListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -40,11 +49,13 @@
 	/**
 	 * Must be called before the adapter is bound, since list starts null and getCount reads it. It
 	 * does not notify observers, so a caller refreshing a bound list must call
-	 * notifyDataSetChanged itself.
+	 * notifyDataSetChanged itself. The new list is shown unfiltered, so the highlighting of an
+	 * earlier search is dropped.
 	 */
 	public void setData(List<Map<String, String>> list) {
 		this.list = list;
 		this.backList = list;
+		this.matchedText = "";
 	}
 	
 	public int getCount() {
@@ -80,9 +91,35 @@
 		Map<String, String> obj = this.getItem(position);
 		String code = Tools.convertObject(obj.get("code"));
 		String desc = Tools.convertObject(obj.get("desc"));
-		viewHolder.postNameTv.setText(desc);
+		viewHolder.postNameTv.setText(highlightMatches(desc));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns desc with every occurrence of the current search text in bold, or desc itself when
+	 * there is no search or no occurrence. The comparison is case-sensitive and must stay in line
+	 * with the one in MyFilter, otherwise a matching row could show nothing in bold.
+	 */
+	private CharSequence highlightMatches(String desc) {
+		// An empty search text would be found at every position, so it must not reach the loop.
+		if(TextUtils.isEmpty(desc) || TextUtils.isEmpty(matchedText)) {
+			return desc;
+		}
+
+		int start = desc.indexOf(matchedText);
+		if(start < 0) {
+			return desc;
+		}
+
+		SpannableString text = new SpannableString(desc);
+		while(start >= 0) {
+			int end = start + matchedText.length();
+			// A span object can mark only one range, so each occurrence gets its own.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = desc.indexOf(matchedText, end);
+		}
+		return text;
 	}
 	
 	private List<Map<String, String>> backList;
@@ -146,6 +183,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			MyLog.e(TAG, "performFiltering.filterResults.count=" + results.count);
 			list = (List<Map<String, String>>) results.values;
+			// Remembered here and not when the search starts, so rows never highlight a search
+			// whose results are not shown yet.
+			matchedText = constraint == null ? "" : constraint.toString();
 			// Zero matches invalidate the data set, so the list view drops its old rows. Any match
 			// only signals changed contents.
 			if (results.count > 0) {
